The fight tests repeat the same scaffolding throughout. The target's 40 health is written as a bare number in the attribute setup and again in almost every assertion. Each HanD or Champion fight is started by spelling out the full entity type lookup. Cooldowns are waited out with hand-written tick loops. A change to the target's health, or to how a fighter enters a fight, would mean editing many scattered lines and could quietly desynchronise the expected values. The tests should state the starting health and these fight steps once, while every existing check keeps the same strength.

The test class builds a single kind of target through `target(x)`. That helper registers `MAX_HEALTH` as the literal `40` and places the entity. Almost every test then checks the outcome against that starting value, written out again as `40 - 13.2f`, `40 - 26.4f`, `40 - 14` or plain `40`. Nothing ties these numbers to the one in `target`. Raising the target's health to make a kill-free cooldown window longer would mean finding and updating about ten literals. One missed literal would turn into a confusing failure, or into a check that passes for the wrong reason.

The fighters follow the same pattern. Seven places start a fight by writing `fighting(ModEntities.HAN_D.get(), …)` or `fighting(ModEntities.CHAMPION.get(), …)`. The cooldown and the attack-animation countdown are each waited out with a hand-rolled `for (int tick = 0; tick < n; tick++)` loop around a single `tick()` call. That loop is noise that hides the number that matters, the 19 or 9 ticks being waited.

I plan to name the starting health once as a `float` constant, `HEALTH`, and use it both when registering `MAX_HEALTH` and in every assertion that compares against the untouched or damaged target. I will also add `fightingHanD` and `fightingChampion`, which delegate to the existing generic `fighting`, and a small static `tick(Mob, int)` helper for the waits. The generic `fighting` stays because the named helpers are built on it, and it remains the place that sets the target and runs the first tick.

I considered moving the `DefaultAttributes.put` call out of `target` into the `@BeforeEach` method. The share test calls `boot()` a second time before building its target, and I expect booting probably resets registered state. The registration therefore stays where it is, next to the entity it describes. I also considered giving the damage amounts 13.2 and 14 their own names. They are the quantities under test, though, and reading them inline next to `HEALTH` is clearer than another indirection. They stay as literals.

Choosing `float` for the constant matters. `getHealth()` returns a float, so `assertEquals(40, target.getHealth())` already resolves to the float overload through widening. `assertEquals(HEALTH, target.getHealth())` lands on the same overload. `Attributes.MAX_HEALTH` takes a double, and a float widens to it without loss. For the Champion the old expectation `40 - 14` is the int 26, widened to 26.0f. The new `HEALTH - 14` is 40.0f minus 14, which is exactly 26.0f, so the exact-equality assertions are unchanged. For HanD, `40 - 13.2f` and `HEALTH - 13.2f` are the same float expression with the same 1e-4 tolerance. After twenty ticks both forms expect 40 − 26.4 = 13.6.

No check is loosened or dropped. The HanD test still asserts the health left after the first hit after `tick(hanD, 19)` and the second hit on the next single tick. The Champion test still expects `getAttackAnimationTick()` to reach 0 after `tick(champion, 9)`. The reach tests keep their distances: 2.6 against 2.8 for HanD and 3.0 against 3.2 for the Champion. The parameterised share test keeps its CSV values, 10 and 26.8, because those are outcomes of the configured share rather than restatements of the starting health. Only its fight setup uses the new helper.

The helper names are deliberately different from the local variables `hanD` and `champion`. Java would accept `HanD hanD = hanD(target)`, but the result reads like a self-reference. `fightingHanD(target)` also matches the doc comment on `fighting`: a creature at the origin after its first tick on the target. The `tick` helper takes a `Mob`, since `Mob.tick()` is already called throughout this class. The Javadoc on `target` still says "A 40-health target", which remains true, so it needs no change.

Tests that build creatures without fighting, the Champion run animation, the model test and the HanD sound test, still call `create` directly. They never start a fight, so the new helpers would not fit them. The tests that exercise the new helpers are the existing ones, and they should pass with identical expectations.

@@ -21,6 +21,7 @@
 
 class FightTest {
     private static final EntityType<Buried> TARGET = EntityType.Builder.of(Buried::new, MobCategory.MISC).build("target");
+    private static final float HEALTH = 40;
     @TempDir
     Path gameDirectory;
     private final Level level = new Level(false);
@@ -32,7 +33,7 @@
 
     /** A 40-health target, 0.6 wide, at x. */
     private Buried target(double x) {
-        DefaultAttributes.put(TARGET, Buried.createAttributes().add(Attributes.MAX_HEALTH, 40).build());
+        DefaultAttributes.put(TARGET, Buried.createAttributes().add(Attributes.MAX_HEALTH, HEALTH).build());
         Buried target = TARGET.create(level);
         target.setPos(x, 0, 0);
         return target;
@@ -46,37 +47,50 @@
         return fighter;
     }
 
+    private HanD fightingHanD(Buried target) {
+        return fighting(ModEntities.HAN_D.get(), target);
+    }
+
+    private Champion fightingChampion(Buried target) {
+        return fighting(ModEntities.CHAMPION.get(), target);
+    }
+
+    /** Ticks a creature the given number of times. */
+    private static void tick(Mob mob, int times) {
+        for (int tick = 0; tick < times; tick++) {
+            mob.tick();
+        }
+    }
+
     @Test
     void hanDHitsWithinItsReachThenWaitsOutTheCooldown() {
         // 2.6 is beyond the base reach of (2 x 1.2)^2 + 0.6 but within HanD's (1.75 x 1.2 + 0.6)^2.
         Buried target = target(2.6);
-        HanD hanD = fighting(ModEntities.HAN_D.get(), target);
-        assertEquals(40 - 13.2f, target.getHealth(), 1e-4);
+        HanD hanD = fightingHanD(target);
+        assertEquals(HEALTH - 13.2f, target.getHealth(), 1e-4);
         assertTrue(hanD.isAttacking());
         assertTrue(hanD.attackAnimationState.isStarted());
         assertEquals(2.6, hanD.getLookControl().getWantedX());
         assertEquals(target.getEyeY(), hanD.getLookControl().getWantedY());
         assertEquals(List.of(ModSounds.HAN_D_PUNCH.get()), level.playedSounds);
-        for (int tick = 0; tick < 19; tick++) {
-            hanD.tick();
-        }
-        assertEquals(40 - 13.2f, target.getHealth(), 1e-4);
+        tick(hanD, 19);
+        assertEquals(HEALTH - 13.2f, target.getHealth(), 1e-4);
         hanD.tick();
-        assertEquals(40 - 26.4f, target.getHealth(), 1e-4);
+        assertEquals(HEALTH - 26.4f, target.getHealth(), 1e-4);
     }
 
     @Test
     void hanDChasesButTakesNothingBeyondItsReach() {
         Buried target = target(2.8);
-        HanD hanD = fighting(ModEntities.HAN_D.get(), target);
-        assertEquals(40, target.getHealth());
+        HanD hanD = fightingHanD(target);
+        assertEquals(HEALTH, target.getHealth());
         assertFalse(hanD.isAttacking());
         assertEquals(target.blockPosition(), hanD.getNavigation().getTargetPos());
     }
 
     @Test
     void hanDStopClearsTheAttackingFlag() {
-        HanD hanD = fighting(ModEntities.HAN_D.get(), target(1));
+        HanD hanD = fightingHanD(target(1));
         hanD.setTarget(null);
         hanD.tick();
         assertFalse(hanD.isAttacking());
@@ -90,7 +104,7 @@
         Files.writeString(gameDirectory.resolve("config/odyssey-common.toml"), "[Attributes]\nHanDPrecentDamage = " + share + "\n");
         boot();
         Buried target = target(1);
-        fighting(ModEntities.HAN_D.get(), target);
+        fightingHanD(target);
         assertEquals(healthLeft, target.getHealth(), 1e-4);
     }
 
@@ -106,13 +120,11 @@
     @Test
     void championHitSetsItsAttackTickWhichCountsDownAndStartsThePunch() {
         Buried target = target(1);
-        Champion champion = fighting(ModEntities.CHAMPION.get(), target);
-        assertEquals(40 - 14, target.getHealth());
+        Champion champion = fightingChampion(target);
+        assertEquals(HEALTH - 14, target.getHealth());
         assertEquals(9, champion.getAttackAnimationTick());
         assertTrue(champion.attackAnimationState.isStarted());
-        for (int tick = 0; tick < 9; tick++) {
-            champion.tick();
-        }
+        tick(champion, 9);
         assertEquals(0, champion.getAttackAnimationTick());
     }
 
@@ -120,10 +132,10 @@
     void championReachesTwiceItsWidthSquaredPlusTheTargetsWidth() {
         Buried near = target(3.0);
         Buried far = target(3.2);
-        fighting(ModEntities.CHAMPION.get(), near);
-        fighting(ModEntities.CHAMPION.get(), far);
-        assertEquals(40 - 14, near.getHealth());
-        assertEquals(40, far.getHealth());
+        fightingChampion(near);
+        fightingChampion(far);
+        assertEquals(HEALTH - 14, near.getHealth());
+        assertEquals(HEALTH, far.getHealth());
     }
 
     @Test
